The classify screen hands its choice back only as the tapped button's displayed text under the "id" extra, and the code itself notes that callers can tell the buttons apart by nothing else. Any caller that branches on the category has to compare against label text, which breaks as soon as a label is reworded or translated. The result should also carry a fixed, language-independent key for each of the thirteen buttons, published as constants the calling screens can compare against. The existing "id" text extra, result code and back-button behaviour must stay exactly as they are.

Today the screen injects thirteen CustomFont buttons and routes every click through one handler, onButtonClick. That handler is a thirteen-arm switch on view.getId(). Each arm does the same thing with a different field: it puts that button's getText() into a fresh Intent under "id". After the switch, setResult(0, intent) and finish() run for every press. A view id that matches no case reaches the default branch and still returns, just with an intent that carries no extra.

The comment above setResult states the weakness directly: result code 0 is the same for every button, so the caller can only tell the choices apart by the "id" text. That text is whatever the layout shows, and the layout almost certainly takes it from string resources. A caller that wants to filter courses by category then has to compare against display strings. That is fragile in two ways. A copy change to a label silently changes what the caller receives, and a translated build hands back a different string for the same button. Nothing in the result is stable.

What I want is a second extra with a fixed key per button, such as "pay", "all", "vip1" through "vip7", "free", "video", "article" and "photo". These are exposed as public constants so callers compare against names rather than literals. I also want to give the existing "id" extra name a constant, EXTRA_LABEL, with the value "id" unchanged. That way the two extras are documented side by side and neither value is retyped in the handler.

The switch is the natural place to attach the key, but adding a second putExtra to each of thirteen arms would double an already repetitive block. It would also make it easy to pair the wrong key with the wrong button. Instead I want one table, BUTTON_IDS, holding the thirteen view ids in the order the @Event annotation lists them. A KEYS array sits beside it in the same order, so a single index finds both. A small indexOfButton helper walks BUTTON_IDS and returns the position, or -1 when the id is not one of the category buttons. The handler then becomes a lookup plus two putExtra calls.

For the label, I keep reading the text from the injected fields rather than casting the clicked view. That preserves exactly what the switch did today, including the btnVedio field behind R.id.btn_video. To do that, I build a CustomFont array in getContentView right after x.view().inject(this, view) has filled the fields, listed in the same order as BUTTON_IDS. Clicks can only arrive after injection, because injection is also what wires the @Event handler. So the array is always populated by the time onButtonClick runs.

I considered deriving the key from the resource entry name of the view id, which would give strings like "btn_vip1" with no table at all. I prefer explicit constants. The key then becomes a small, deliberate contract with the calling screens, rather than something that changes whenever someone renames an id in the layout XML.

I also considered moving to distinct result codes per button, or to RESULT_OK. Code 0 is numerically RESULT_CANCELED, which is odd. However, the calling fragment that starts this screen probably checks for 0 already. Changing the code would break it, and the task is to add information, not to change what callers get today. So setResult(0, intent) stays, and I update only the comment above it to say that the key extra now distinguishes the buttons, with the text still there as before.

The @Event annotation has to keep its literal list of R.id values. Annotation values must be compile-time constants, so it cannot refer to BUTTON_IDS. That means the order has to be kept consistent by hand in four places: the annotation, BUTTON_IDS, KEYS and the buttons array. I put a short comment on the id table and on the buttons field saying they share an order with KEYS.

For edge cases, an id that is not in the table gives index -1. In that case I put neither extra, which matches the old default branch returning an intent with no "id". I reword that branch's comment to say neither extra is present. The back button path in onClickLeftButton is untouched: it still finishes without setResult, so the caller still gets no data intent in that case. The label extra keeps its type, because putExtra receives the same CharSequence from getText() under the same "id" name, so a caller reading it today sees no difference.

As an example, take a press on btn_vip3. Under the present lines, the switch lands on the R.id.btn_vip3 arm, and the result intent holds one extra, "id", set to whatever text btnVip3 displays, with result code 0. Under the new lines, indexOfButton finds R.id.btn_vip3 at position 4 in BUTTON_IDS. The handler puts "id" set to buttons[4].getText(), which is btnVip3's text, and "key" set to KEYS[4], which is "vip3". Result code 0 follows as before.

A press on btn_video today puts btnVedio's text under "id". Afterwards, index 10 gives the same btnVedio text under "id", plus "key" set to "video".

The rest of the program should keep compiling untouched. The fragment still constructs the intent with the class literal, and the catalog test still waits on this activity class by name. Neither refers to anything I rename, because I rename nothing. Callers can adopt EXTRA_KEY and the KEY_ constants at their own pace.

A test should pin down the mapping itself: for each of the thirteen button ids, a click yields the matching KEY_ value under "key" and the label under "id", with result code 0. It should also check that BUTTON_IDS, KEYS and the buttons array all have thirteen entries, so that a button added to the annotation but forgotten in a table is caught. A separate case should confirm that the back button still produces no result data.

Finally, the file header comment describes the returned intent. It currently mentions only the text under id, so it would become incomplete. I extend it to mention the fixed key and why a caller should prefer it. I also extend the handler's Javadoc, which makes the same point about the id extra.

@@ -1,7 +1,9 @@
 /*
  * Shows a set of category buttons and returns the chosen one to the calling screen. Each button
- * press puts that button's displayed text in the result intent under id, sets result code 0 and
- * finishes. The back button finishes without setting a result.
+ * press puts that button's displayed text in the result intent under id and a fixed key for the
+ * button under key, sets result code 0 and finishes. The key does not change with the label text,
+ * so callers can match on it instead of on what the button shows. The back button finishes
+ * without setting a result.
  */
 package com.example.course.page;
 
@@ -18,6 +20,37 @@
 import org.xutils.x;
 
 public class CourseClassifyActivity extends BaseTitleBarActivity {
+	/** Result extra holding the chosen button's displayed text, as a CharSequence. */
+	public static final String EXTRA_LABEL = "id";
+	/** Result extra holding the chosen button's fixed key, one of the KEY_ values below. */
+	public static final String EXTRA_KEY = "key";
+
+	public static final String KEY_PAY = "pay";
+	public static final String KEY_ALL = "all";
+	public static final String KEY_VIP1 = "vip1";
+	public static final String KEY_VIP2 = "vip2";
+	public static final String KEY_VIP3 = "vip3";
+	public static final String KEY_VIP4 = "vip4";
+	public static final String KEY_VIP5 = "vip5";
+	public static final String KEY_VIP6 = "vip6";
+	public static final String KEY_VIP7 = "vip7";
+	public static final String KEY_FREE = "free";
+	public static final String KEY_VIDEO = "video";
+	public static final String KEY_ARTICLE = "article";
+	public static final String KEY_PHOTO = "photo";
+
+	/** Button ids in the same order as KEYS, so one index finds both; keep in step with the Event list. */
+	private static final int[] BUTTON_IDS = {
+		R.id.btn_pay, R.id.btn_all, R.id.btn_vip1, R.id.btn_vip2, R.id.btn_vip3, R.id.btn_vip4,
+		R.id.btn_vip5, R.id.btn_vip6, R.id.btn_vip7, R.id.btn_free, R.id.btn_video, R.id.btn_article,
+		R.id.btn_photo
+	};
+	private static final String[] KEYS = {
+		KEY_PAY, KEY_ALL, KEY_VIP1, KEY_VIP2, KEY_VIP3, KEY_VIP4,
+		KEY_VIP5, KEY_VIP6, KEY_VIP7, KEY_FREE, KEY_VIDEO, KEY_ARTICLE,
+		KEY_PHOTO
+	};
+
 	@ViewInject(R.id.btn_pay)
 	private CustomFont btnPay;
 	@ViewInject(R.id.btn_all)
@@ -44,6 +77,8 @@
 	private CustomFont btnArticle;
 	@ViewInject(R.id.btn_photo)
 	private CustomFont btnPhoto;
+	/** The injected buttons in the same order as BUTTON_IDS; filled once the layout is injected. */
+	private CustomFont[] buttons;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,60 +87,24 @@
 	}
 
 	/**
-	 * All thirteen buttons share this handler through the Event annotation; the id extra is the
-	 * button's label text as a CharSequence, not a numeric id.
+	 * All thirteen buttons share this handler through the Event annotation. The id extra is the
+	 * button's label text as a CharSequence, not a numeric id; the key extra is the button's fixed
+	 * key from KEYS, which stays the same when the label is reworded or translated.
 	 */
 	@Event(value={R.id.btn_pay,R.id.btn_all,R.id.btn_vip1,R.id.btn_vip2,R.id.btn_vip3,R.id.btn_vip4,
 				  R.id.btn_vip5,R.id.btn_vip6,R.id.btn_vip7,R.id.btn_free,R.id.btn_video,R.id.btn_article,
 				  R.id.btn_photo}, type=View.OnClickListener.class)
 	private void onButtonClick(View view){
 		Intent intent = new Intent();
-		switch (view.getId()) {
-		case R.id.btn_pay:
-			intent.putExtra("id", btnPay.getText());
-			 break;
-		case R.id.btn_all:
-			intent.putExtra("id", btnAll.getText());
-			break;
-		case R.id.btn_vip1:
-			intent.putExtra("id", btnVip1.getText());
-			break;
-		case R.id.btn_vip2:
-			intent.putExtra("id", btnVip2.getText());
-			break;
-		case R.id.btn_vip3:
-			intent.putExtra("id", btnVip3.getText());
-			break;
-		case R.id.btn_vip4:
-			intent.putExtra("id", btnVip4.getText());
-			break;
-		case R.id.btn_vip5:
-			intent.putExtra("id", btnVip5.getText());
-			break;
-		case R.id.btn_vip6:
-			intent.putExtra("id", btnVip6.getText());
-			break;
-		case R.id.btn_vip7:
-			intent.putExtra("id", btnVip7.getText());
-			break;
-		case R.id.btn_free:
-			intent.putExtra("id", btnFree.getText());
-			break;
-		case R.id.btn_video:
-			intent.putExtra("id", btnVedio.getText());
-			break;
-		case R.id.btn_article:
-			intent.putExtra("id", btnArticle.getText());
-			break;
-		case R.id.btn_photo:
-			intent.putExtra("id", btnPhoto.getText());
-			break;
-		// An unmatched view still returns, with an intent that carries no id.
-		default:
-			break;
+		int index = indexOfButton(view.getId());
+		if (index >= 0) {
+			intent.putExtra(EXTRA_LABEL, buttons[index].getText());
+			intent.putExtra(EXTRA_KEY, KEYS[index]);
 		}
+		// An unmatched view still returns, with an intent that carries neither extra.
 		
-		// Result code 0 is sent for every button; the caller tells them apart only by the id text.
+		// Result code 0 is sent for every button; the caller tells them apart by the key extra,
+		// or by the id text as before.
 		setResult(0, intent);
 		finish();
 	}
@@ -125,7 +124,25 @@
 		View view = View.inflate(this, R.layout.course_classify_layout, null);
 		// Injection wires both the button fields and the Event handler to this inflated layout.
 		x.view().inject(this, view);
+		buttons = new CustomFont[] {
+			btnPay, btnAll, btnVip1, btnVip2, btnVip3, btnVip4,
+			btnVip5, btnVip6, btnVip7, btnFree, btnVedio, btnArticle,
+			btnPhoto
+		};
 		return view;
+	}
+
+	/**
+	 * Returns the position of the button with the given view id in BUTTON_IDS, or -1 when the id
+	 * belongs to none of the category buttons.
+	 */
+	private int indexOfButton(int viewId) {
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (BUTTON_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
